The board ranking forgets what the user picked. Each time the screen is created it goes back to the first board group sorted by the default key. Choosing another group also drops the sort key without touching the recorded direction, so the sort state can disagree with what is requested.

Please make the screen reopen with the last chosen board group, sort column and direction, including after the app restarts. Switching groups should keep the current sort. With nothing saved, or a saved choice that no longer fits, it should open with today's defaults, sorted descending.

The sort state of this screen lives in three values that have to agree: mSortType, the key sent to the server; mTypeIndex, the id of the sorted header; and bOrderFlag, the direction. In the header-tap code the last two lines of each branch show how the key and the direction are tied together. When bOrderFlag becomes false the key gains 0x80, and when it becomes true the key is masked with 0x7F. So a single integer already carries both the column and the direction.

Two places break that agreement. onCreate sets mSortType to 1, mStartPos to 0 and mRequestNum to the default, and it does nothing about the direction. bOrderFlag and mSortType are static, so they outlive one activity instance. A screen left in ascending order and created again in the same process therefore requests key 1, which is descending, while the flag still says ascending. The arrow drawn on the header probably follows the flag, so it would point the wrong way.

The group popup does the same thing. After setting mBoardType it puts mSortType back to 1, resets the window and sends Request17. Those lines change neither bOrderFlag nor mTypeIndex. Take a user sorted ascending on key 3: mSortType is 3 | 0x80 = 131 and bOrderFlag is false. Picking another group today sends 1, a descending request on another column, while the flag and the column id still describe key 3 ascending.

For someone comparing groups, that reset is also unhelpful in itself. The natural use of the popup is to look at the same ranking across different groups, and each switch costs two more header taps to get any ranking but the default back. Keeping mSortType as it stands solves both problems: after the switch the request goes out with 131, and mTypeIndex and bOrderFlag still match it. The other option is to keep the reset and also reset the flag and the header. That would be consistent, but it would still throw away the user's choice.

Remembering the choice across launches needs storage. Saved instance state would cover a recreation by the system but not an ordinary reopening, and MainTabHost opens this screen with a plain Intent that carries nothing. SharedPreferences fits, and the class already uses it in clear. I don't want to share the file that clear empties, because wiping general settings and forgetting a ranking are separate matters. I also see no reason for other apps to read this choice. A private file for this screen is the cleaner place.

Two integers are enough: the group index and mSortType with its direction bit. I prefer the sort key to the column id. The key is what the server understands, while an id only records a position in the header, so if columns are ever added or moved a stored key still means the same ranking. It also avoids storing a separate direction that could drift away from the key. The 0x80 literal is about to matter in several places, so I give it a name, SORT_ASC_BIT, and use it in the tap handler too. For keys below 128 clearing that bit gives the same result as the present mask with 0x7F.

Restoring has to happen at one particular point in onCreate. It needs the right-hand header styles to exist, because the key must be matched to a column, and it must come before the header is built, so that the arrow is drawn from the restored values. Directly after initRightTitleData satisfies both. That call probably also sets mTypeIndex to the default column, so restoring afterwards overrides it only when there is something valid to restore. The defaults assigned earlier in onCreate stay as they are and serve as the fallback.

The restore starts by setting bOrderFlag to true, even before it knows whether a saved key is usable. This matters for the first-run and bad-value cases. If nothing is stored, getInt returns the current mSortType, which is 1. That matches the key-1 column, the bit is clear, and the flag stays true. If the stored key matches no column, mSortType remains 1, and the flag must not carry a leftover false from an earlier instance.

With a saved value of 131, the lookup uses 131 & ~0x80, which is 3. Provided a column has key 3, mSortType becomes 131, mTypeIndex becomes that column's id and bOrderFlag becomes false. Under the present lines the same reopening gives mSortType 1 whatever came before. With a saved value of 257, clearing the bit still leaves 257, no column matches, and the defaults stand. Masking with 0x7F instead would turn 257 into 1 and accept garbage, so I clear only the direction bit.

The group index needs a range check as well. It is used to index the boardType labels and goes out as the board id, so a stale 4 against four labels would probably throw as soon as the title is set. I accept it only when it is at least 0 and below boardType.length; otherwise mBoardType keeps its initial value. The group and the sort are validated independently, so a bad value in one does not discard the other.

Saving belongs at the two points where the user changes something: the header tap, once the direction has been flipped and the bit applied, and the popup, once mBoardType holds the new position. Writing in onPause would also work, but it would store defaults the user never chose, and a process killed in the foreground would lose the last choice. These writes are rare and tiny, so I follow the existing commit() style instead of introducing another way of writing preferences.

The remaining behaviour on a group switch stays put: the window still restarts at row 0 with LISTNUM_DEFAULT rows, and the request is still sent at once. The method comment that promises a reset to sort key 1 becomes false and has to say the sort is kept. The comment in onCreate about every instance starting on key 1 also has to describe a default now. The public static fields keep their names and types, and stockDataList_bak, which BoardSort2Activity reads, is not involved.

One interaction deserves a check by hand. The sort settings screen probably works on the same static header styles, possibly changing their order while this activity is alive. Matching by sort key and taking the id from the matched style does not rely on a saved position, and the save reads only mBoardType and mSortType. What I would confirm is that a reordered header still highlights the right column after the screen is recreated.

A test should pin down the round trip: choose group 2, sort ascending on key 3, recreate the activity, and expect the first request to carry group 2 and 131 with the flag false and the matching column marked. A second case switches groups and expects 131 to survive while the start row is 0. The fallback cases are an empty preferences file, a group of 4 or -1, and a sort value of 257. Each should give the default for the bad part only, with descending order whenever the sort falls back, even if bOrderFlag was false beforehand.

@@ -55,6 +55,25 @@
      * use twice the number of rows that fit on screen instead.
      */
     private static final int LISTNUM_DEFAULT = 30;
+    /**
+     * Bit set on a sort key to ask for ascending order; a key without it asks for descending
+     * order.
+     */
+    private static final int SORT_ASC_BIT = 0x80;
+    /**
+     * Private preferences file with the last choice made on this screen; kept apart from the
+     * "App" file, which clear() empties.
+     */
+    private static final String PREFS_NAME = "BoardActivity";
+    /**
+     * Preference key of the selected board group, stored as an index into boardType.
+     */
+    private static final String PREF_BOARD_TYPE = "boardType";
+    /**
+     * Preference key of the sort key, stored with SORT_ASC_BIT so that it also holds the
+     * direction.
+     */
+    private static final String PREF_SORT_TYPE = "sortType";
     /**
      * Marker passed to FieldStyle for unused colors, sizes and sort keys; addRow and updateRow
      * compare getColor2() with it to choose between plain text and two-part highlighted text.
@@ -378,8 +397,9 @@
             }
         };
 
-        // Each new instance starts on sort key 1, from row 0, with the default page size; models
-        // is replaced, so rows from an earlier instance are dropped.
+        // Sort key 1 is only the default here, restoreSelection below replaces it with the saved
+        // one. Each new instance starts from row 0 with the default page size; models is replaced,
+        // so rows from an earlier instance are dropped.
         mSortType = 1;
         mStartPos = 0;
         mRequestNum = LISTNUM_DEFAULT;
@@ -391,6 +411,9 @@
         initLeftTitleData(titlesLeft);
         load();
         initRightTitleData(titlesRight, sortType);
+        // Looks the saved sort key up in titleStyleRight, and must set mTypeIndex and bOrderFlag
+        // before initViews draws the arrow on the sorted header.
+        restoreSelection();
 
         // Set before initViews, because the header rows built there use bg_row.
         bg_row = R.drawable.title_bg;
@@ -1194,11 +1217,12 @@
             lazyScrollView.fullScroll(View.FOCUS_UP);
             if (bOrderFlag) {
                 bOrderFlag = false;
-                mSortType |= 0x80;
+                mSortType |= SORT_ASC_BIT;
             } else {
                 bOrderFlag = true;
-                mSortType &= 0x7F;
-            }
+                mSortType &= ~SORT_ASC_BIT;
+            }
+            saveSelection();
             Request17(mBoardType, mSortType, mStartPos, mRequestNum);
 
             refreshHeadText(style);
@@ -1241,9 +1265,59 @@
     }
 
     /**
-     * Picking the group already selected does nothing; any other group clears the table, resets to
-     * sort key 1, row 0 and 30 rows, and sends a request at once rather than waiting for the
-     * timer.
+     * Stores the current board group and sort key, so that the next instance of this screen can
+     * open with them; called whenever the user changes one of the two.
+     */
+    private void saveSelection() {
+        SharedPreferences share = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        share.edit()
+                .putInt(PREF_BOARD_TYPE, mBoardType)
+                .putInt(PREF_SORT_TYPE, mSortType)
+                .commit();
+    }
+
+    /**
+     * Brings back the choice stored by saveSelection. The group and the sort key are checked
+     * separately, and one that no longer fits keeps its default. Example: a stored sort key of 131
+     * is 3 | 0x80, so the column with key 3 is marked and bOrderFlag becomes false.
+     */
+    private void restoreSelection() {
+        SharedPreferences share = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int savedBoard = share.getInt(PREF_BOARD_TYPE, mBoardType);
+        if (savedBoard >= 0 && savedBoard < boardType.length) {
+            mBoardType = savedBoard;
+        }
+
+        // bOrderFlag is static and may still hold the direction of an earlier instance, while the
+        // default sort key is a descending one.
+        bOrderFlag = true;
+        int savedSort = share.getInt(PREF_SORT_TYPE, mSortType);
+        FieldStyle style = findSortColumn(savedSort & ~SORT_ASC_BIT);
+        if (style != null) {
+            mSortType = savedSort;
+            mTypeIndex = style.getId();
+            bOrderFlag = (savedSort & SORT_ASC_BIT) == 0;
+        }
+    }
+
+    /**
+     * Returns the right header style whose sort key is key (without SORT_ASC_BIT), or null if no
+     * column sorts by it.
+     */
+    private FieldStyle findSortColumn(int key) {
+        for (int i = 0; i < titleStyleRight.length; i++) {
+            if (titleStyleRight[i].getSortType() == key) {
+                return titleStyleRight[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picking the group already selected does nothing; any other group clears the table, goes back
+     * to row 0 and 30 rows, and sends a request at once rather than waiting for the timer. The
+     * sort key and direction are kept, so they still match the marked header.
      */
     private void initPopupWindow(String[] items) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -1259,8 +1333,8 @@
                     showProgress();
                     clearTableData();
                     mBoardType = position;
-
-                    mSortType = 1;
+                    saveSelection();
+
                     mStartPos = 0;
                     mRequestNum = LISTNUM_DEFAULT;
                     Request17(mBoardType, mSortType, mStartPos, mRequestNum);
